A member message with one bad record can leave the cache half changed. A full load clears every member first and only then builds the new ones, so a record without a group id throws after the old members are gone. A create or update batch behaves the same way: entries before the bad one, including deletions with their spots, have already taken effect. We want a message whose records throw while being read to leave the cache exactly as it was, with the exception still reaching the caller. Good messages must give the same result as today, in the same order.

The load path parses the array, calls `clearAllMembers`, and only then starts turning each entry into a `Member`. The comment above it promises that members survive bad input, but that holds only for input that fails to parse as an array. Once the array parses, the old members are gone before a single record has been looked at. Both the `Member` constructor and the `groupId!!` assertion sit after the clear, so either one throwing leaves the cache with whatever was added up to that point.

The update path has the same shape without the clear. Each envelope is read and applied in the same pass, and both branches assert `groupId` and `memberId` inside the cache calls. An envelope late in the list that lacks an id therefore throws after the earlier ones have changed the cache. Deletions make this worse than a merely late update, because `removeMember` and `removeSpotsByGroupAndMember` discard data that nothing in this method can put back.

Take a cache holding five members and a load of two records, the first with group id g1 and the second with a null group id. Today the five are cleared, the first record is added, and the second throws a `NullPointerException`, leaving one member. With the new order the second record throws while the records are still being read, `clearAllMembers` is never reached, and the five members remain. The caller still gets the same kind of exception.

For a batch, take a delete entry for g1 and m1 followed by an ordinary entry whose member id is null. Today m1 and its spots are removed and then the second entry throws. Under the new lines the delete is only held as a pending change when the exception is raised, so m1 and its spots are still in the cache. This is a visible difference for anyone who relied on the leading entries of a broken batch taking effect, but a batch that is applied whole or refused whole is far easier to reason about, and it is what the load comment already hints at.

The approach I settle on is to separate reading from applying. Each record becomes a small function that performs its cache change, with the ids already asserted and captured, and these are collected in a list. Only when the loop over the input has finished does the list run, in input order. In `load` the clear goes between the two steps. I use closures rather than a class with an operation field because there are only three kinds of change, each is used once, and the captured ids keep whatever type `Member` gives them without my having to restate it.

The obvious alternative is to skip a record that lacks an id, much as the loop already continues past an envelope that does not parse as a map. I decide against it. For a load it would silently drop a member from what is meant to be a full replacement, and for a batch it would hide an exception that reaches the caller today. Keeping the assertions means the failure is as loud as before and only the state left behind improves. Snapshotting the cache and restoring it on failure is the other route, but that needs a way to enumerate and restore both members and spots, and it would still expose the broken intermediate state for a while.

The subtle point is when the upsert looks up the existing member. It has to call `findMember` when the change runs, not when the envelope is read. If a batch holds two entries for the same unknown member, the first adds it and the second must find that new instance and copy into it. A lookup during reading would return null for both and add twice. Likewise, a delete followed by an entry for the same member must find nothing and add the parsed object, not copy into an instance that has just been removed. Running the lookup inside the closure keeps both cases as they are now.

The lock also stays where it is: `copyFrom` still runs while synchronized on the existing member, and only for that copy. I am not claiming isolation from other threads. A reader can still observe the cache between the clear and the last add, although that stretch no longer includes building the members. An exception thrown by the cache itself during the second step could also still leave partial work, and the guarantee I want covers only failures while the input is read.

Nothing outside this class should need to move. It is registered by class for member data in the handler factory and constructed without arguments in the dispatcher, and neither the constructor nor `handleData` changes. The new helpers are private. The header comment should state the new guarantee, since it is the part a maintainer is most likely to break by moving a cache call back into a loop.

Tests should pin the failure cases first: a load whose second record has no group id throws and keeps all previous members, and a batch with a valid delete before an entry with no member id throws and keeps both the member and its spots. Next come the ordering cases, namely two entries for one new member ending in a single copied-into instance, and a delete followed by a re-add leaving the re-added member. An empty array should still clear every member, because the pending list is then empty and the clear runs regardless.

@@ -2,7 +2,9 @@
  * Keeps member records in a WeatherCache in step with incoming data. A load replaces all members,
  * while create and update apply a list of envelopes. Each envelope either deletes a member
  * together with its spots, or adds a new member or copies into an existing one. handleData
- * dispatches through an operation-keyed map and ignores unmapped keys. The delete branch is
+ * dispatches through an operation-keyed map and ignores unmapped keys. Both paths read all of
+ * their input before the first cache change, so a record that throws while being read leaves
+ * the cache as it was. The delete branch is
  * reached only through create or update envelopes whose own data type is the delete key.
  */
 package app.viewdata.handler
@@ -35,12 +37,17 @@
         // A parse failure returns before clearing, so members survive bad input; an empty array
         // clears every member.
         val members = JsonParser.parseJsonArray(dataString) ?: return
-        viewData.clearAllMembers()
+        val changes = mutableListOf<() -> Unit>()
         for (memberData in members) {
             val member = Member(memberData)
             // Each loaded member must carry a group id, since the add is keyed by it.
-            viewData.addMember(member.groupId!!, member)
+            val groupId = member.groupId!!
+            changes.add { viewData.addMember(groupId, member) }
         }
+
+        // Every record has been read by now, so the old members can safely go.
+        viewData.clearAllMembers()
+        for (change in changes) change()
     }
 
     private fun update(
@@ -50,6 +57,8 @@
         dataString: String
     ) {
         val dataList = JsonParser.parseStringList(dataString) ?: return
+        // Changes wait here until every envelope has been read, then run in envelope order.
+        val changes = mutableListOf<() -> Unit>()
 
         for (dataValue in dataList) {
             val hashMap = JsonParser.parseMap(dataValue) ?: continue
@@ -63,19 +72,43 @@
             // The envelope's data type, not the outer operation, chooses the branch; for example,
             // an update batch may carry a delete entry.
             if (dataTypeValue == Keys.Operation.DELETE.value) {
-                // A deleted member also takes its spots with it
-                viewData.removeMember(fromObject.groupId!!, fromObject.memberId!!)
-                viewData.removeSpotsByGroupAndMember(fromObject.groupId!!, fromObject.memberId!!)
+                changes.add(stageDelete(viewData, fromObject))
             } else {
-                // This is an upsert: an unknown member is added as parsed, and a known one is
-                // copied into under its own lock.
-                var toObject = viewData.findMember(fromObject.groupId!!, fromObject.memberId!!)
-                if (toObject == null) {
-                    viewData.addMember(fromObject.groupId!!, fromObject)
-                } else {
-                    synchronized(toObject) {
-                        toObject.copyFrom(fromObject)
-                    }
+                changes.add(stageUpsert(viewData, fromObject))
+            }
+        }
+
+        for (change in changes) change()
+    }
+
+    /**
+     * Checks the ids now and returns the removal to run later.
+     */
+    private fun stageDelete(viewData: WeatherCache, fromObject: Member): () -> Unit {
+        val groupId = fromObject.groupId!!
+        val memberId = fromObject.memberId!!
+        return {
+            // A deleted member also takes its spots with it
+            viewData.removeMember(groupId, memberId)
+            viewData.removeSpotsByGroupAndMember(groupId, memberId)
+        }
+    }
+
+    /**
+     * Checks the ids now and returns the upsert to run later: an unknown member is added as
+     * parsed, and a known one is copied into under its own lock.
+     */
+    private fun stageUpsert(viewData: WeatherCache, fromObject: Member): () -> Unit {
+        val groupId = fromObject.groupId!!
+        val memberId = fromObject.memberId!!
+        return {
+            // Looked up only when run, so that earlier changes of the same batch are seen.
+            val toObject = viewData.findMember(groupId, memberId)
+            if (toObject == null) {
+                viewData.addMember(groupId, fromObject)
+            } else {
+                synchronized(toObject) {
+                    toObject.copyFrom(fromObject)
                 }
             }
         }
